Every entry point in DiagConnHelper splits the ecuName on underscores but only understands names with two or three parts. A name with four or more parts, such as a system with a supplier and a variant before the bus type, ends up with an empty system name and an empty bus type. It is then treated as a generic non-K system: a K-line ECU is greeted with the wrong session request, and an ABS over CAN is never closed. Any name with at least two parts should be read as its system name followed by its bus type, whatever the number of parts.

Every method in this class begins the same way. It splits `ecuName` on underscores. With exactly two parts, the first part is the system name and the second is the bus type. With exactly three parts, the first two are joined back with an underscore as the system name and the third is the type. Any other count leaves `systemName` and `systemType` as empty strings. The header comment says this outright: other counts fall into the non-K defaults.

That fallback is silent, and it picks the wrong behaviour. In the two `initConn` variants an empty type fails every `equals("K")` test, so the request becomes "1003" and the expected reply "5003", which is the CAN default. In `endOfConn` and the two special methods an empty name never contains "ABS", so nothing is sent. A K-line engine ECU named with four parts, say "ENG_DELPHI_MT22_K", is therefore never sent "81", never gets the 0906/0904 follow-ups, and never receives the DELPHI-specific "1081". An "ABS_X_Y_CAN" unit opened in extended session is never returned to "1001" by `endOfConn`. Callers hand over whatever family or node name they hold, for example `mCurrentFamilyName` or the series display string, so the helper should cope with the names it is given rather than depend on a fixed shape.

The rule the code already applies to three parts generalises cleanly: the last part is the bus type and everything before it, joined with underscores, is the system name. For two parts that yields exactly what the first branch does today. For three parts it yields exactly what the second branch does today. So I keep the two-part branch as it is and widen the second branch from `length == 3` to `length >= 3`. Its name becomes `TextUtils.join("_", Arrays.copyOfRange(splitEcuName, 0, splitEcuName.length - 1))` and its type becomes `splitEcuName[splitEcuName.length - 1]`. `TextUtils` is already imported and its `join` takes an object array, so the only new import is `java.util.Arrays`.

I considered pulling the parsing into one private method that all five methods call, since the block is repeated five times. That reshapes every method beyond what the feature needs. The duplicated blocks also differ slightly in formatting between the plain and the try-wrapped methods. Changing the single condition and the two assignments in each copy keeps every method readable in place and keeps each difference small. The important part is that all five copies change together. If `initConn` read a four-part name as K-line while `endOfConn` still saw it as empty, a session would be opened one way and closed another.

Concretely, "ABS_BOSCH_K" still gives name "ABS_BOSCH" and type "K". It still gets the 81/C1 override and the trailing 1081, because the join over indexes 0 and 1 produces the same string as the old concatenation. "ABS_BOSCH_V2_K" today gives empty strings and sends "1003". With the wider branch it gives name "ABS_BOSCH_V2" and type "K": the ABS rule selects "1087" expecting "5087". It does not match the `equals("ABS_BOSCH")` override, so no 81/C1 and no extra 1081 follow. That seems right for a name that is not literally the Bosch entry. "ENG_DELPHI_MT22_K" moves from "1003" to "81"/"C1", and on a C1 reply it sends 0906, 0904 and then 1081 because the name contains DELPHI.

Edge cases stay as they are. Java's `split` drops trailing empty strings, so "ABS_" yields one part and still leaves both fields empty, and "ABS_BOSCH_K_" still yields three parts. A leading underscore, "_K", still produces two parts with an empty name. A single-part name is still unparsed and keeps the non-K defaults. A null `ecuName` still throws from `split` in the plain methods and is still swallowed by the `catch` in the two special ones, because the parsing stays inside their `try`.

The split results are only widened for counts of four or more. Names that parse today give the same `systemName` and `systemType`, so the request strings, reply prefixes and the always-true return value are unchanged for them. The only callers that see a difference are those passing longer names. They now get requests matching their bus type instead of the CAN default, which is the point.

Several comments describe the old shape and have to follow. The header says that any count other than two or three leaves both fields empty. It should say that the last part is the type, the rest form the name, and only names with fewer than two parts stay empty. The inline note in the first `initConn`, which describes the name as system plus type or system plus subsystem plus type, and its example comment both need to mention the longer form, with a four-part example.

A test for this should pin three things across all five methods. The two- and three-part names must produce the same requests as before. "X_Y_Z_K" must be treated as K-line with name "X_Y_Z". Single-part names must still fall back to "1003"/"5003". With `DiagFactory` stubbed, checking the request strings passed to `diagHexa` is enough to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes diagnostic sessions with one ECU by sending hex requests through
  * DiagFactory.get().diagHexa, picking the request from the ecuName. Every method first splits
- * ecuName on underscores. Two parts give the system name and the bus type, and three parts give a
- * two-part system name plus the type. Any other count leaves both empty, which falls into the
- * non-K defaults. Every method returns true whatever the replies, so the result never shows
+ * ecuName on underscores. The last part gives the bus type and all earlier parts, joined again
+ * with underscores, give the system name, so names of three or more parts keep their full system
+ * name. A name with fewer than two parts leaves both empty, which falls into the non-K defaults.
+ * Every method returns true whatever the replies, so the result never shows
  * whether a session was opened.
  */
 package com.pelletro.power;
@@ -13,6 +14,8 @@
 import com.actia.sdvci.DiagFactory;
 import com.actia.sdvci.bean.DiagHexaResult;
 
+import java.util.Arrays;
+
 public class DiagConnHelper {
     /**
      * 按系统(ecuName)初始化不同的会话方式
@@ -24,16 +27,16 @@
     public static boolean initConn(String brand, String detailModel, String ecuName) {
         String systemName = "";
         String systemType = "";
-        //ecuName 形如 系统_类型 或 系统_子系统_类型
+        //ecuName 形如 系统_类型 或 系统_子系统_类型 或 系统_子系统_..._类型
         String[] splitEcuName = ecuName.split("_");
         // For example, "ABS_BOSCH_K" yields systemName "ABS_BOSCH" and systemType "K", while
-        // "EPS_K" yields "EPS" and "K".
+        // "EPS_K" yields "EPS" and "K", and "ABS_BOSCH_V2_K" yields "ABS_BOSCH_V2" and "K".
         if(splitEcuName != null && splitEcuName.length == 2){
             systemName = splitEcuName[0];
             systemType = splitEcuName[1];
-        }else if(splitEcuName != null && splitEcuName.length == 3){
-            systemName = splitEcuName[0] + "_" + splitEcuName[1];
-            systemType = splitEcuName[2];
+        }else if(splitEcuName != null && splitEcuName.length >= 3){
+            systemName = TextUtils.join("_", Arrays.copyOfRange(splitEcuName, 0, splitEcuName.length - 1));
+            systemType = splitEcuName[splitEcuName.length - 1];
         }
         // EPS over K gets one fixed frame and no reply check, so none of the follow-up requests
         // below are sent for it.
@@ -98,9 +101,9 @@
         if(splitEcuName != null && splitEcuName.length == 2){
             systemName = splitEcuName[0];
             systemType = splitEcuName[1];
-        }else if(splitEcuName != null && splitEcuName.length == 3){
-            systemName = splitEcuName[0] + "_" + splitEcuName[1];
-            systemType = splitEcuName[2];
+        }else if(splitEcuName != null && splitEcuName.length >= 3){
+            systemName = TextUtils.join("_", Arrays.copyOfRange(splitEcuName, 0, splitEcuName.length - 1));
+            systemType = splitEcuName[splitEcuName.length - 1];
         }
         if(systemName.contains("ABS") && systemType.equals("CAN")){
             DiagFactory.get().diagHexa("F180", ecuName,ecuName,"1001", false);
@@ -123,9 +126,9 @@
         if(splitEcuName != null && splitEcuName.length == 2){
             systemName = splitEcuName[0];
             systemType = splitEcuName[1];
-        }else if(splitEcuName != null && splitEcuName.length == 3){
-            systemName = splitEcuName[0] + "_" + splitEcuName[1];
-            systemType = splitEcuName[2];
+        }else if(splitEcuName != null && splitEcuName.length >= 3){
+            systemName = TextUtils.join("_", Arrays.copyOfRange(splitEcuName, 0, splitEcuName.length - 1));
+            systemType = splitEcuName[splitEcuName.length - 1];
         }
         if(systemName.contains("EPS") && systemType.equals("K")){
             DiagFactory.get().diagHexa("F180", ecuName,ecuName,"8112F18105", false);
@@ -179,9 +182,9 @@
             if (splitEcuName != null && splitEcuName.length == 2) {
                 systemName = splitEcuName[0];
                 systemType = splitEcuName[1];
-            } else if (splitEcuName != null && splitEcuName.length == 3) {
-                systemName = splitEcuName[0] + "_" + splitEcuName[1];
-                systemType = splitEcuName[2];
+            } else if (splitEcuName != null && splitEcuName.length >= 3) {
+                systemName = TextUtils.join("_", Arrays.copyOfRange(splitEcuName, 0, splitEcuName.length - 1));
+                systemType = splitEcuName[splitEcuName.length - 1];
             }
             if (systemName.contains("ABS") && systemType.equals("CAN") && !TextUtils.isEmpty(command) && command.equals("2204")) {
                 DiagFactory.get().diagHexa("F180", ecuName, ecuName, "1001", false);
@@ -207,9 +210,9 @@
             if(splitEcuName != null && splitEcuName.length == 2){
                 systemName = splitEcuName[0];
                 systemType = splitEcuName[1];
-            }else if(splitEcuName != null && splitEcuName.length == 3){
-                systemName = splitEcuName[0] + "_" + splitEcuName[1];
-                systemType = splitEcuName[2];
+            }else if(splitEcuName != null && splitEcuName.length >= 3){
+                systemName = TextUtils.join("_", Arrays.copyOfRange(splitEcuName, 0, splitEcuName.length - 1));
+                systemType = splitEcuName[splitEcuName.length - 1];
             }
             if(systemName.contains("ABS") && systemType.equals("CAN") && !TextUtils.isEmpty(command) && command.equals("2204")){
                 DiagFactory.get().diagHexa("F180", ecuName,ecuName,"1003", false);
